JsCallback replies are usually produced after some asynchronous work, often on a worker thread, but sending one touches the WebView directly from whatever thread the caller is on. WebView has to be used from the main thread, so these replies can fail or throw instead of reaching the page. On current Android versions the reply is also pushed through loadUrl with a javascript: URL rather than run as plain script. Replies should be safe to send from any thread, reach the page on the main thread, and use the script-evaluation API where the platform has it.

Today sendResponse does everything inline on the caller's thread. It serialises the response into a JsonObject, escapes it for a single-quoted JavaScript literal, formats "javascript:%s('%s')", dereferences the weak WebView reference, reads webView.getUrl(), compares host and path with isUrlChanged, and finally calls webView.loadUrl. Both getUrl and loadUrl are WebView methods, and WebView expects them on the main thread. The bridge exists to answer page requests, and those answers are usually the result of a network call, a database read or some other background job. JsRequestData hands out this object through getJsCall, so whoever finishes that job is the one who calls sendResponse, very likely on a worker thread.

The symptom depends on the app's target SDK. For apps targeting API 18 or later, a WebView method called off the main thread probably throws a RuntimeException; for older targets it logs a warning and may misbehave. Either way the page's callback is never reliably invoked, and the caller has to remember to hop threads itself every time.

The second weakness is the delivery mechanism. Loading a javascript: URL is the only option before KitKat, but from API 19 on evaluateJavascript runs a script in the current page directly. loadUrl treats the statement as a URL, and some WebView versions probably decode percent sequences in it, which would corrupt a JSON payload containing something like "100%25". evaluateJavascript takes the script as is.

The fix I want keeps the payload building where it is and moves only delivery. The JSON construction and escaping do not touch the WebView, so they can stay on the caller's thread, and those lines remain untouched. The formatted statement loses its "javascript:" prefix and becomes just the call, callback plus the quoted payload; the prefix is added only in the pre-KitKat branch. Then, if Looper.myLooper() is the main looper, I deliver immediately; otherwise I post a Runnable to a static Handler bound to Looper.getMainLooper(). A new private deliver method does the rest on the main thread: dereference the weak reference, read the current URL, run isUrlChanged, and either evaluate the script or log.

I prefer a main-looper Handler over webView.post. A view that is not attached to a window probably only queues posted runnables until attachment, so a reply for a WebView that is being torn down could sit in a queue. A Handler on the main looper runs promptly, and deliver then sees the real state. I also keep the direct call when already on the main thread, so main-thread callers keep their synchronous behaviour: the WebView call is made before sendResponse returns, exactly as today.

Moving the weak-reference lookup and the URL check into deliver is deliberate. The check exists to make sure the reply goes to the page that asked; if it ran on the worker thread and the runnable ran later, the page could navigate in between and the check would be stale. Checking at delivery time closes that gap. The Runnable captures the JsCallback, which only holds the WebView weakly, so the existing field comment about not keeping the WebView alive stays true.

Error reporting keeps its texts and tag. "callback is empty." is still assigned to error and logged by the existing Log.e("JsCall", error) at the end of sendResponse; the else branch now ends in return, so error stays definitely assigned. "webView is null." and the "ur changed, url: %s , current: %s" message move into deliver and are logged there with the same "JsCall" tag, just from the main thread. The inline comment about loading a javascript: URL moves with the loadUrl call, and I add a short note beside evaluateJavascript. The class comment gains a sentence saying replies may be sent from any thread and are delivered on the main thread, since that is now part of the contract. The escaping comment, whose example ends with cb('{...}'), stays accurate because the script is still exactly that call.

New imports are needed for Build, Handler and Looper, all from android.os. evaluateJavascript is passed a null ValueCallback because the bridge never used a result from loadUrl either.

Take callback "cb" and a response with code 0 and msg "it's", sent from a worker thread with the WebView still on the requesting page. Now: the statement javascript:cb('{"ret":0,"msg":"it\'s",...}') is built, then webView.getUrl() runs on the worker thread and probably throws, so the page never hears back. After the change: the script cb('{"ret":0,"msg":"it\'s",...}') is built on the worker thread, posted, and on the main thread the URL still matches, so on API 19 and later evaluateJavascript runs it, and on older devices loadUrl runs the same text with the javascript: prefix. The same call from the main thread behaves as before except for the evaluation API. If the page has moved to a different path by the time the runnable runs, the "ur changed" message is logged and nothing is evaluated.

A test should pin down that a reply sent from a background thread reaches the page on the main thread, that a main-thread reply is handed to the WebView before sendResponse returns, that an empty callback logs without touching the WebView, and that a navigation between sending and delivery suppresses the reply.

@@ -1,5 +1,8 @@
 package com.fenreria.sdk.core.web.jsbridge;
 
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -13,9 +16,14 @@
 
 /**
  * Replies to a page callback, but only while the WebView still shows the host and path of the page
- * that made the request.
+ * that made the request. Replies may be sent from any thread; they are delivered on the main thread.
  */
 public class JsCallback {
+
+    /**
+     * Delivers replies on the main thread, where the WebView has to be used.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * A weak reference, so a pending reply does not keep the WebView alive.
@@ -67,26 +75,48 @@
 
             // Backslashes are escaped before quotes, so a quote's added backslash is not doubled.
             // Example: msg it's yields cb('{"ret":0,"msg":"it\'s",...}').
-            String jsStatement = String.format(Locale.ENGLISH, "javascript:%s('%s')", callback, jsonData);
+            final String script = String.format(Locale.ENGLISH, "%s('%s')", callback, jsonData);
 
-            WebView webView = webViewRef.get();
-            if (webView == null) {
-                error = "webView is null.";
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(script);
             } else {
-                String newUrl = webView.getUrl();
-
-                boolean changed = isUrlChanged(url, newUrl);
-                if (!changed) {
-                    // Loading a javascript: URL runs the statement in the current page without
-                    // navigating.
-                    webView.loadUrl(jsStatement);
-                    return;
-                } else {
-                    error = String.format("ur changed, url: %s , current: %s", url, newUrl);
-                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(script);
+                    }
+                });
             }
+            return;
         }
 
         Log.e("JsCall", error);
     }
+
+    /**
+     * Runs the script in the WebView if it still shows the page that made the request. Must be
+     * called on the main thread.
+     */
+    private void deliver(String script) {
+        WebView webView = webViewRef.get();
+        if (webView == null) {
+            Log.e("JsCall", "webView is null.");
+            return;
+        }
+
+        String newUrl = webView.getUrl();
+        if (isUrlChanged(url, newUrl)) {
+            Log.e("JsCall", String.format("ur changed, url: %s , current: %s", url, newUrl));
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript runs the statement as is, without treating it as a URL.
+            webView.evaluateJavascript(script, null);
+        } else {
+            // Loading a javascript: URL runs the statement in the current page without
+            // navigating.
+            webView.loadUrl("javascript:" + script);
+        }
+    }
 }
